Every row holder in the media list keeps its own copies of the item's url, title, folio page and popup type. Each bind copies all four values across, and the click listener reads them back, even though the adapter already holds the media item itself. This parallel set of fields has to be kept in step with the player call by hand. Any new detail the player needs means touching the holder, the bind and the listener. The holder should simply refer to the item the row shows. Titles and player launches must stay exactly as they are.

Today `getView` binds a row by copying four getters of the current `MediaData` into `MediaViewHolder`: `url`, `title`, `folioPage` and `popupType`. It then sets the title view from `holder.title`. The shared `MediaClickListener` pulls the holder off the clicked view and passes those four strings to `openMediaPlayer`. So the holder is a hand-written mirror of part of `MediaData`. The bind step exists mostly to refresh that mirror.

This is duplication. The item already lives in `items`, and `getView` has it in hand as `mediaItem`. The four fields add nothing except a place for drift. If `openMediaPlayer` ever needs another property, or one getter changes, the holder declaration, the four assignments and the listener's argument list must all change together. Nothing ties them to each other.

The simpler shape is for the holder to carry one reference, the `MediaData` the row currently shows. It keeps the `TextView` as before. The bind then sets that reference and writes `mediaItem.getTitle()` into the title view. The listener takes the item from the tag and calls the four getters when it builds the `openMediaPlayer` call. The player receives the same four values in the same order, and the item remains the single source of them.

I considered two other routes. One is to keep the strings but fill them in a small helper. That still keeps the mirror, and only moves the copying elsewhere. The other is to have the listener look the item up by list position. The listener is a static class shared by all rows with no adapter reference, and the file's own comment says it deliberately reads the row's data from the tag. Keeping the tag as the carrier fits that design and needs no new state in the listener. So I only change what the tag carries.

The recycling case must still work. A recycled `convertView` keeps its holder and listener, and the bind overwrites the holder's data. With a reference instead of four strings, the bind replaces `holder.mediaItem` each time. So a click on a recycled row still opens the item it currently displays. The comment above the bind says the fields are overwritten, so I reword it to speak of the item being replaced. The header comment says the holder "carries the item's url, title, folio page and popup type". That would become false, so it needs rewording too, and so does the listener's "holder info" comment.

Take a row showing an item with url "a.mp4", title "Intro", folio page "12" and popup type "h264". Today the bind stores those four strings, the row shows "Intro", and a click calls `openMediaPlayer("a.mp4", "Intro", "12", "h264")`. Afterwards the bind stores the item, the row shows "Intro" from `getTitle()`, and the click calls the getters, which give the identical call. Now say that row is recycled for a second item titled "Outro". The old code overwrites the four strings and the new code overwrites the reference. Either way the click opens "Outro".

One subtle difference remains. Values are now read at click time rather than at bind time. If a `MediaData` were mutated after binding, a click would see the newer values. `MediaData` is probably a plain response object that nothing changes after loading, so this should not matter in practice. The null item path, which returns null before touching the holder, is untouched. The filtering in `init`, `getCount`, `getItem` and `getItemId` are also unaffected.

`MediaViewHolder` and its fields are package-private and nested in this adapter. Nothing else in the program appears to use them, so changing its fields is safe. A test should bind a row, click it and check the four arguments passed to `openMediaPlayer`. It should then rebind the same view with a different item and check that a second click uses the new item's values.

@@ -1,9 +1,9 @@
 /*
  * Builds one flat list of media items from every page the application holds, keeping only items
  * whose popup type is exactly "h264", and shows each item as a row with its title. Each row's
- * holder carries the item's url, title, folio page and popup type. One shared click listener reads
- * the holder from the clicked row and asks the hosting activity to open the media player with
- * those values. The list is filled once, from the constructor.
+ * holder carries the media item the row currently shows. One shared click listener reads the
+ * holder from the clicked row and asks the hosting activity to open the media player with that
+ * item's url, title, folio page and popup type. The list is filled once, from the constructor.
  */
 package com.lorsavia.android.ScienceMagazine.adapters;
 
@@ -105,35 +105,32 @@
 			holder = (MediaViewHolder) convertView.getTag();
 		}
 
-		// These fields are overwritten on every bind, so a recycled row's click opens the item it
+		// The item is replaced on every bind, so a recycled row's click opens the item it
 		// currently shows.
-		holder.url = mediaItem.getUrl();
-		holder.title = mediaItem.getTitle();
-		holder.folioPage = mediaItem.getFolioPage();
-		holder.popupType = mediaItem.getPopupType();
-
-		holder.titleView.setText(holder.title);
+		holder.mediaItem = mediaItem;
+		holder.titleView.setText(mediaItem.getTitle());
 		
 		return convertView;
 	}
 
 	static class MediaClickListener implements View.OnClickListener {
 		public void onClick(View view) {
-			MediaViewHolder holder = (MediaViewHolder) view.getTag();
+			MediaData mediaItem = ((MediaViewHolder) view.getTag()).mediaItem;
 
-			// Launch the player activity, passing in the holder info
+			// Launch the player activity, passing in the bound item's details
 			LorsaviaActivity activity = (LorsaviaActivity) view.getContext();
 			// The row was inflated through the adapter's context, so view.getContext returns that
 			// LorsaviaActivity.
-			activity.openMediaPlayer(holder.url, holder.title, holder.folioPage, holder.popupType);			
+			activity.openMediaPlayer(mediaItem.getUrl(), mediaItem.getTitle(),
+					mediaItem.getFolioPage(), mediaItem.getPopupType());
 		}
 	}	
 	
 	static class MediaViewHolder {
-		String url;
-		String title;
-		String folioPage;
-		String popupType;
+		/**
+		 * The item this row currently shows; replaced on every bind and read by the click listener.
+		 */
+		MediaData mediaItem;
 		TextView titleView;
 	}
 
